The battle log adapter always shows every item in its mixed list, so a long section of battles pushes the later sections far down and the player can only scroll past it. The screen should be able to fold away the battles under a given header, unfold them again, and ask which state a header is in. Headers are identified by their position in the full list, and a position that holds a battle is refused. A folded header stays visible and shows its number of hidden battles in parentheses after its title. Remaining battles keep the position and older-replay flag they have today, and a log with nothing folded looks unchanged.

The adapter treats the position it receives from the scroll pane and the position in entries as the same number. getCount returns entries.size(), getBinIndex and prepare look at entries.get(index), and bind does the same before it fills the widget. That identity is why nothing can be hidden today: there is no point at which an item could be left out without shortening the list itself.

The list already carries the structure that folding needs. A header is any item that is not a BattleEntry, and its section is the run of BattleEntry items directly after it. So I can define a section without asking anything new of the caller: start one past the header and count until the next item that is not a battle or the end of the list. Battles that come before the first header belong to no section and always stay visible.

The obvious alternative is for the screen to remove the hidden battles from the list and put them back later. I don't want that, because bind compares the index with olderStartIndex and also hands the index to row.update. Taking battles out in front of that boundary would shift everything behind them, and olderStartIndex is final, so it could not follow. Keeping entries whole and translating positions on the way in leaves both meanings intact.

I therefore keep a set of header positions that are folded, empty at the start, and one private translation from a shown position to a position in entries. It begins at 0, which is always visible, and steps forward once per shown item; when the item it stands on is a folded header, the step also jumps over that header's battles. getCount uses the same section count, subtracting it from entries.size() for each folded header, so the two cannot disagree about what is hidden.

Take entries holding "New", two battles, "Older" and one more battle, with olderStartIndex 3. Today getCount gives 5, getBinIndex(1) gives 0 because a battle sits there, and bind at position 4 calls row.update with index 4 and false. With the header at position 0 folded, getCount gives 3. Shown position 0 is still "New", position 1 translates to 3, so getBinIndex(1) gives 1 for "Older", and position 2 translates to 4, the last battle.

That last battle is the case most easily got wrong. If bind kept comparing the shown position, 2 would be less than 3 and the row would suddenly receive true for olderReplays. Comparing the translated position 4 gives false, exactly as before folding, and row.update still receives 4. The row probably uses that index to refer back to its battle, which is one more reason to pass the stable number. The comment in bind has to say that hidden battles count towards the position as well.

A folded section should not look like an empty one, so bind appends the hidden count to the title, and the example header reads "New (2)". A header with no battles below it can be folded too and reads "(0)" after its title, which is true and harmless. The String cast stays where it is and happens before anything is appended, so an item of some other type still fails there in the same way. An unfolded header gets its plain title.

Folding is requested by the header's position in entries and not by its text, since two sections could carry the same title. A position that holds a battle is rejected with an IllegalArgumentException: accepting it would hide the battles after it without any header to show the count, and could subtract the same battles twice if the real header were folded as well. A position outside the list fails in entries.get as any other bad lookup does. The positions only make sense while the list keeps its order, so it still has to be checked that the screen does not rearrange it after folding something.

The screen creates the adapter with itself, the entries and newReplays, and that constructor call stays valid with the same three arguments. With no header folded, the translation returns the index it was given and the loop in getCount has nothing to subtract, so each method gives its present result, and changes to the list size are still picked up live. Folding does not refresh the scroll pane on its own; the screen probably has to make it lay out its items again, and the comment on the method says so. When it does, a position may change from battle to header, and prepare already swaps a widget of the wrong kind as long as it judges by the translated item. The translation walks from the top on every lookup while something is folded, which I accept for a list of this sort in return for having no second list to keep in step.

A test should pin down the example above: the count, the bin of each shown position, and the index and flag that reach the last row, with the first header folded. It should then fold the second header as well and expect a count of 2, unfold both and expect 5 again, and check that folding position 1, a battle, is refused. Folding the same header twice should change nothing further, which the set takes care of.

@@ -10,13 +10,18 @@
 import com.prirevik.common.ui.recycle.RecyclingAdapter;
 import com.prirevik.titanempires.messages.BattleEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BattleLogAdapter extends RecyclingAdapter {
 	final WarBattleLogScreen screen;
 	
 	final List entries;
 	final int olderStartIndex;
+	
+	// Positions in entries of the headers whose battles are hidden.
+	private final Set<Integer> collapsedHeaders = new HashSet<Integer>();
 	
 	BattleLogAdapter(WarBattleLogScreen warbattlelogscreen, List entries, int olderStartIndex) {
 		super();
@@ -34,27 +39,73 @@
 	public int getBinIndex(int index) {
 		// Bin 0 holds battle entries and bin 1 everything else, matching the two widget kinds
 		// built in prepare.
-		return ((entries.get(index) instanceof BattleEntry) ? 0 : 1);
+		return ((entries.get(entryIndexAt(index)) instanceof BattleEntry) ? 0 : 1);
 	}
 	
 	@Override
 	public int getCount() {
-		return entries.size();
+		int count = entries.size();
+		for(int headerIndex : collapsedHeaders) {
+			count -= countBattles(headerIndex);
+		}
+		return count;
+	}
+	
+	// Hides or shows the battles below a header. headerIndex is the header's position in entries,
+	// whatever is hidden. The scroll pane has to lay out its items again afterwards.
+	void setCollapsed(int headerIndex, boolean collapsed) {
+		if(entries.get(headerIndex) instanceof BattleEntry) {
+			throw new IllegalArgumentException("No header at position " + headerIndex);
+		}
+		if(collapsed) {
+			collapsedHeaders.add(headerIndex);
+		} else {
+			collapsedHeaders.remove(headerIndex);
+		}
+	}
+	
+	boolean isCollapsed(int headerIndex) {
+		return collapsedHeaders.contains(headerIndex);
+	}
+	
+	// Counts the battles between a header and the next header or the end of the list.
+	private int countBattles(int headerIndex) {
+		int end = headerIndex + 1;
+		while(end < entries.size() && entries.get(end) instanceof BattleEntry) {
+			end++;
+		}
+		return end - headerIndex - 1;
+	}
+	
+	// Translates a position in the scroll pane to one in entries, stepping over hidden battles.
+	private int entryIndexAt(int index) {
+		if(collapsedHeaders.isEmpty()) {
+			return index;
+		}
+		int entryIndex = 0;
+		for(int shown = 0; shown < index; shown++) {
+			if(isCollapsed(entryIndex)) {
+				entryIndex += countBattles(entryIndex);
+			}
+			entryIndex++;
+		}
+		return entryIndex;
 	}
 	
 	@Override
 	public WidgetGroup prepare(int index, WidgetGroup old) {
 		// A recycled widget of the wrong kind is replaced by a fresh one rather than converted,
 		// and the new one is also recorded in screen.rows.
+		Object item = entries.get(entryIndexAt(index));
 		if(old == null) {
-			if(entries.get(index) instanceof BattleEntry) {
+			if(item instanceof BattleEntry) {
 				old = new BattleLogRow(screen);
 				screen.rows.add(old);
 			} else {
 				old = new BattleLogHeader(screen);
 				screen.rows.add(old);
 			}
-		} else if(entries.get(index) instanceof BattleEntry) {
+		} else if(item instanceof BattleEntry) {
 			if(!(old instanceof BattleLogRow)) {
 				old = new BattleLogRow(screen);
 				screen.rows.add(old);
@@ -76,21 +127,25 @@
 	
 	@Override
 	public void bind(int index, WidgetGroup actor) {
+		int entryIndex = entryIndexAt(index);
 		if(actor instanceof BattleLogRow) {
 			BattleLogRow row = (BattleLogRow) actor;
-			BattleEntry entry = (BattleEntry) entries.get(index);
+			BattleEntry entry = (BattleEntry) entries.get(entryIndex);
 			boolean olderReplays = false;
-			// The index is a position in the mixed list, headers included; with olderStartIndex 2,
-			// positions 0 and 1 pass true and position 3 passes false.
-			if(index < olderStartIndex) {
+			// entryIndex is a position in the mixed list, headers and hidden battles included; with
+			// olderStartIndex 2, positions 0 and 1 pass true and position 3 passes false.
+			if(entryIndex < olderStartIndex) {
 				olderReplays = true;
 			}
-			row.update(entry, index, olderReplays);
+			row.update(entry, entryIndex, olderReplays);
 		} else if(actor instanceof BattleLogHeader) {
 			BattleLogHeader header = (BattleLogHeader) actor;
 			// Any item that is not a BattleEntry is cast to String, so another type would throw
 			// ClassCastException here.
-			String text = (String) entries.get(index);
+			String text = (String) entries.get(entryIndex);
+			if(isCollapsed(entryIndex)) {
+				text += " (" + countBattles(entryIndex) + ")";
+			}
 			header.setTitle(text);
 		}
 	}
